Some live-room and push events report missing data as if it were real. When a caller has no scene id or router URL, the word "null" is sent as the value. When the enter time of a live room was never recorded, the browse event sends a date for timestamp 0 and a duration of decades, which ruins any average. Missing scene ids, router URLs and browse times should be sent as empty strings with their keys still present, and a visit with no enter time should have duration 0. Events with real values must stay as they are.

The helpers for scene events take a non-null `String` and store it directly, as in `params["sceneId"] = sceneId`. The signature suggests that a missing id cannot reach them, but it only rules out a null reference. It does not rule out the text that a null reference becomes once somebody has converted it to a string.

That conversion does happen in the callers. `LiveRecommendListView` passes `mSceneId.toString()`, `ExplainingProductsView` passes `liveScene.toString()`, and `LiveHomeFaceFragment` passes `sceneId + ""` from Java. For a nullable value, all three forms give the four letters "null" when it is null. Whether each of those fields can be null at the moment of the click still has to be checked, but nothing in the helpers copes with it if it is.

The push case is the clearest one. `PushMessageListener` calls `trackPushMsgClick(2, msgExtField["url"].toString())`, so a push message without a `url` entry yields "null" for `routerUrl`. A push that carries no address is an ordinary situation, yet the event then claims that the user was sent to an address called "null".

`trackLiveRoomBrowseDuration` has the same weakness with numbers. It formats both timestamps without looking at them, and its only test is `leaveTime > enterTime`. If the enter time was never recorded and is still 0, that test passes for every real leave time. The duration then becomes the whole span since the epoch.

Take `enterTime` 0 and `leaveTime` 1700000000000. Today the difference divided by 1000 is 1700000000, so the event carries the duration "1700000000", along with an enter time formatted from timestamp 0, which is presumably a date around 1970. With the new condition `enterTime > 0 && leaveTime > enterTime` the first half fails, so the duration is 0 and `enterTime` is sent as "". The leave time is real, so it is still formatted as before.

For the normal case, take `enterTime` 1000 and `leaveTime` 4500. Both are above 0 and the leave time is later, so the duration is 3500 / 1000, truncated to 3 and sent as "3", both today and afterwards. Equal or reversed times already give 0 and continue to do so. If only the leave time is missing, the duration is already 0, because 0 is not later than a positive enter time. What changes there is that `leaveTime` becomes "" instead of a formatted zero.

I do not need a separate `leaveTime > 0` check in the duration condition. A leave time that is later than a positive enter time is itself positive, so the two comparisons are enough. The individual time fields do need their own checks, because either one can be missing while the other is valid. Treating 0 and negative numbers as "not recorded" is safe for wall-clock milliseconds, and the values are evidently wall-clock times, since they go to `formatDateTime`.

For the text values I have to choose between leaving the key out and sending an empty string. `trackLiveRequestExplainClick` already answers this for its entrance: a null entrance is sent as "", so the key is always there. I follow that convention, because whatever reads these events then still finds `sceneId`, `liveId` and `routerUrl` where it expects them. Dropping the whole event would be worse, since the click did take place and should still be counted.

Changing the parameter types to `String?` looks more honest but solves nothing here. The callers convert before they call, so the helper would still receive "null" as text. Correcting every call site would work, but it spreads the rule over several Kotlin and Java classes, and the next caller that writes `toString()` brings the problem back. The tracking helpers are the one place that all of these values pass through.

A broader option is to replace "null" for every property inside `track`. I reject that because some properties are free text. `ScanShoppingActivity`, for instance, passes the scanned content itself to `trackScanResult`, and a code may really contain the word "null". An id or a router address cannot sensibly have that value, so the rule belongs only to those fields. The comparison is exact: "NULL", "0" and blank text pass through unchanged, as I have no evidence that any of them means "missing".

That leads to a small private function, `textOrEmpty`, which returns "" for the text "null" and the argument itself otherwise. On top of it I put `newSceneParams`, which creates the property map with `sceneId` already cleaned. Six helpers need exactly that start: the four scene click helpers, the browse duration helper and the share helper. Sharing it means that a scene event added later gets the rule without its author having to remember it.

`trackLiveRequestExplainClick` cannot use `newSceneParams`, because it sends its scene id under the key `liveId`. It calls `textOrEmpty` directly instead, and so does `trackPushMsgClick` for `routerUrl`. I leave `productId` in the explain event alone. Nothing I know of the callers suggests that it is built from a nullable value, and the need here concerns scene ids, router addresses and browse times.

No public signature changes, so the Kotlin callers and the Java caller that goes through `INSTANCE` compile as before. Event names and property keys stay the same too. The visible difference is limited to the values of missing data. Any report that currently filters on the text "null" would have to filter on an empty string instead, which is worth telling whoever maintains the reports.

A test should capture what reaches the recorder and check a few pairs. Scene id "null" must give "" under `sceneId`, and under `liveId` for the explain event, while "123" must arrive unchanged in both. A push click with "null" must keep the `routerUrl` key with an empty value. For the browse event I want the three time cases pinned down: enter time 0 with a real leave time, a real enter time with leave time 0, and 1000 with 4500, which must still give "3". A scan result whose content is "null" should also be checked, so that nobody later widens the rule to free text.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * 没有值的 id 或跳转地址统一上报空字符串
+     * Callers build these values with toString() or by appending "", so a missing one arrives as
+     * the text "null". It is sent as "", the same as a missing entrance, and any other text is
+     * returned unchanged. Free text such as search words or scan contents must not go through
+     * here, because it may really be the word "null".
+     * @param value String
+     */
+    private fun textOrEmpty(value: String): String {
+        if (value == "null") {
+            return ""
+        }
+        return value
+    }
+
+    /**
+     * 直播场景事件的公共属性
+     * A new map that already holds the scene id, so every scene event treats a missing id alike.
+     * @param sceneId String
+     */
+    private fun newSceneParams(sceneId: String): HashMap<String, Any?> {
+        val params = newParams()
+        params["sceneId"] = textOrEmpty(sceneId)
+        return params
+    }
+
+    /**
      * The given map ends up as the nested "properties" entry. Every helper below goes through
      * here, so none of them sets top-level fields.
      */
@@ -122,28 +148,24 @@
 
     //点击问大家按钮
     fun trackClickAskProduct(sceneId: String) {
-        val params = newParams()
-        params["sceneId"] = sceneId
+        val params = newSceneParams(sceneId)
         track("ClickAskProduct", params)
     }
 
     fun trackClickAllLiveInLiveRoom(sceneId: String) {
-        val params = newParams()
-        params["sceneId"] = sceneId
+        val params = newSceneParams(sceneId)
         track("ClickAllLiveInLiveRoom", params)
     }
 
     //===========直播=================
 
     fun trackClickMoreLiveProductGoAsk(sceneId: String) {
-        val params = newParams()
-        params["sceneId"] = sceneId
+        val params = newSceneParams(sceneId)
         track("ClickMoreLiveProductGoAsk", params)
     }
 
     fun trackClickShoppingBagInLiveRoom(sceneId: String) {
-        val params = newParams()
-        params["sceneId"] = sceneId
+        val params = newSceneParams(sceneId)
         track("ClickShoppingBagInLiveRoom", params)
     }
 
@@ -192,7 +214,8 @@
         entrance: String?
     ) {
         val params = newParams()
-        params["liveId"] = sceneId
+        // The scene id is sent as liveId here, so newSceneParams does not fit.
+        params["liveId"] = textOrEmpty(sceneId)
         params["productId"] = productId
         params["askFrom"] = askFrom
         // Entrance is set to "" first, so a null entrance is sent as an empty string and the key
@@ -227,14 +250,29 @@
         track("LiveRoom", params)
     }
 
+    /**
+     * 直播间浏览时长事件
+     * @param enterTime Long 进入时间（毫秒），小于等于 0 表示没有记录到
+     * @param leaveTime Long 离开时间（毫秒），小于等于 0 表示没有记录到
+     * @param sceneId String
+     */
     fun trackLiveRoomBrowseDuration(enterTime: Long, leaveTime: Long, sceneId: String) {
-        val params = newParams()
-        params["enterTime"] = DateTimeUtils.formatDateTime(enterTime)
-        params["leaveTime"] = DateTimeUtils.formatDateTime(leaveTime)
-        params["sceneId"] = sceneId
+        val params = newSceneParams(sceneId)
+        // A time that was never recorded is sent as "" instead of a date around 1970.
+        if (enterTime > 0) {
+            params["enterTime"] = DateTimeUtils.formatDateTime(enterTime)
+        } else {
+            params["enterTime"] = ""
+        }
+        if (leaveTime > 0) {
+            params["leaveTime"] = DateTimeUtils.formatDateTime(leaveTime)
+        } else {
+            params["leaveTime"] = ""
+        }
         // Duration is whole seconds, truncated. For example, enter 1000 and leave 4500 ms give
-        // 3500 / 1000 = 3, sent as "3". Equal or reversed times give 0.
-        if (leaveTime > enterTime) {
+        // 3500 / 1000 = 3, sent as "3". Equal or reversed times give 0, and so does a missing
+        // time: without the enterTime check, enter 0 would count every second since 1970.
+        if (enterTime > 0 && leaveTime > enterTime) {
             params["duration"] = ((leaveTime - enterTime) / 1000).toString()
         } else {
             params["duration"] = 0
@@ -242,9 +280,14 @@
         track("LiveRoomBrowseDuration", params)
     }
 
+    /**
+     * 推送消息点击事件
+     * @param msgType Int 消息类型
+     * @param routerUrl String 跳转地址，推送没有带地址时上报空字符串
+     */
     fun trackPushMsgClick(msgType: Int, routerUrl: String) {
         val params = newParams()
-        params["routerUrl"] = routerUrl//跳转地址
+        params["routerUrl"] = textOrEmpty(routerUrl)//跳转地址
         params["msgType"] = msgType//消息类型
         track("PushMsgClick", params)
     }
@@ -297,9 +340,8 @@
     }
 
     fun trackShareWechatInLiveRoom(channel: Int, sceneId: String) {
-        val params = newParams()
+        val params = newSceneParams(sceneId)
         params["channel"] = channel
-        params["sceneId"] = sceneId
         track("ShareWechatInLiveRoom", params)
     }
 
